On the video detail page, pressing Back while the video is playing full screen closes the whole page, so the viewer loses the video. Back should first return from full screen to the page, and close the page only when nothing is full screen.

The activity forwards its lifecycle to GSYVideoManager, and onDestroy calls releaseAllVideos. It gives Back no treatment of its own, so the key gets the default FragmentActivity behaviour, which finishes the activity. GSYVideoManager's full-screen player is a view laid over the same activity window, not a separate screen. The default handling therefore knows nothing about it, and Back ends the page and the playback together. The player fragment probably offers a full-screen button, as players from this library usually do, but that still has to be checked.

I override onBackPressed and ask GSYVideoManager.backFromWindowFull(this) first. That call returns true when it finds a full-screen player in the activity and takes it back to its normal size, and false otherwise. Keeping a full-screen flag in the activity would be worse, because the flag could drift from the player's real state. The manager is also already the object that this class uses for pause, resume and release, so the activity needs no reference to the fragment's player and no new import.

Suppose the video is full screen and the viewer presses Back once. Under the present lines the activity finishes and onDestroy releases the video. Under the new lines backFromWindowFull returns true, the method returns early and the page stays open. A second press then gets false and reaches super.onBackPressed(), which closes the page. If the video was never full screen, or no player exists yet because the details have not arrived, the first press gets false and closes the page as it does today.

HomeFragment and VideoListActivity only start this activity through an Intent, so nothing changes for them. The header comment describes the overrides, so it should mention Back as well. A test should pin down that Back in full screen leaves the activity unfinished, and that Back without full screen finishes it. A device check should also confirm that the orientation is right after leaving full screen, since that probably depends on how the fragment sets up its player.

@@ -4,7 +4,8 @@
  * turns it into JSON with GsonUtil and sends it through videoDetail. The fragment is placed into
  * the container only in onSuccess, so the container stays empty until the request succeeds. The
  * lifecycle overrides pass pause and resume on to GSYVideoManager and release all videos on
- * destroy.
+ * destroy. The back key first takes a full-screen video back to the page, and closes the activity
+ * only when no video is full screen.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity
 
@@ -76,6 +77,16 @@
 
     }
 
+    override fun onBackPressed() {
+        // The full-screen player is a view inside this activity's window, so the default handling
+        // would close the whole page. backFromWindowFull returns true when it has found a
+        // full-screen player and taken it back to its normal size.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
